When an SRM node builds its service, it reads the versions path from the registration attribute and hands it on almost unchecked. A value made only of whitespace counts as present, so it goes to the SRM service as the path. A value with stray leading or trailing whitespace goes through unchanged. A value stored as something other than text fails the string cast, and the node cannot build its service at all. In all of these cases the node should use the trimmed value when it is usable. Otherwise it should log the problem and fall back to the default path, as it already does for a missing attribute.

Today `createService` fetches `getServerReg().getAttributes().get(SUPPORTED_VERSIONS_KEY)`, casts the result straight to `String`, and passes it to `StringUtils.isEmpty`. If the result is null or the empty string, it logs "No {} attribute in {}." and uses `DEFAULT_VERSIONS_PATH`. Any other value is passed untouched to the `SrmServiceImpl` constructor. The comment above that check says a bad attribute is "not fatal; the default path is used". That promise only holds for two shapes of bad value.

The first gap is whitespace. `StringUtils.isEmpty` returns false for a string of spaces, a tab or a newline. So a registration attribute holding only whitespace is treated as a real path. `SrmServiceImpl` is then built with that whitespace as its versions path, and version negotiation with that SRM probably fails later, far from the real cause. The same reasoning covers a genuine path with a trailing newline or leading spaces, which registration data can easily carry. Today that value is forwarded byte for byte, and a padded path is not the same resource as the clean one.

The second gap is the type. The attributes map evidently does not promise `String` values, or the cast would not be needed. If the value under `vmodlVersion` is anything else, the cast throws `ClassCastException` inside `createService`. That is the opposite of "not fatal": the node fails to create its service over an attribute the code already has a fallback for.

Here are two concrete inputs. Take the attribute value "   " (three spaces). Today `isEmpty` is false, so nothing is logged and `SrmServiceImpl` receives "   ". With the new lines the value is trimmed to the empty string, the usual "No vmodlVersion attribute in …" error is logged, and the service receives "/vcdr/vmomi/drversion.xml". Now take " /vcdr/vmomi/drversion.xml\n". Today the service gets the padded string. With the new lines it gets "/vcdr/vmomi/drversion.xml" and nothing is logged, because the trimmed value is usable.

I move the resolution into a private helper on the node. `createService` then just builds the service from the resolved path, which keeps it a one-liner. The helper reads the raw value as `Object` and handles the three outcomes separately. A null value keeps today's message and falls back. A value that is not a `String` gets its own error naming the actual class, plus the fallback, so whoever looks at the log can see the registration is malformed rather than absent. A string is trimmed with `StringUtils.trim`, and an empty result is treated exactly like a missing attribute, with the same message and the same default.

I considered just switching `isEmpty` to `isBlank` in place. That would fix the whitespace-only case. It would still forward padded values untrimmed and still throw on a non-string value, so it addresses only a third of the problem. Trimming first and then checking for emptiness covers both whitespace cases with one test. The helper keeps the three checks readable instead of piling nested conditions into `createService`.

The existing "No {} attribute in {}." message stays word for word for both the missing and the empty case. That means existing log searches for that text still match. The only new message is the one for a non-string value, which today produces an exception rather than a log line. The attribute key and the default path are unchanged. Any well-formed value that already has no surrounding whitespace reaches `SrmServiceImpl` exactly as before, so SRMs that register correctly behave the same.

Some edge cases need care. If the map is typed with `String` values, reading into an `Object` still compiles, and the `instanceof` branch simply never fires, so there is no harm in keeping it. I do not try to normalise the path any further, for example by adding a leading slash to a relative value. The file gives no basis for deciding how `SrmServiceImpl` resolves such a value, and changing it could break a registration that works today. I also leave the node's other behaviour alone: `createServer` and `discoverNeighbours` do not touch the versions path.

Two comments have to follow the new behaviour. The file's header says `createService` "takes the versions path from the registration", which should now mention the trimming and the fallback. The Javadoc on `SUPPORTED_VERSIONS_KEY` says the default is used "when it is missing", which would become incomplete. I update both rather than leave them describing only the old case. The inline comment in `createService` moves, in substance, into the helper's Javadoc, since that is where the logic now lives.

A test should pin down each branch through `createService` with a stubbed registration. With no attribute, the service gets the default path and the old message is logged. With the empty string and with a whitespace-only string, the result is the same default and the same message. With a padded valid path, the service gets the trimmed path and no error is logged. With a non-string value such as an `Integer`, no exception escapes, the service gets the default, and the error names the value's class. A final case with a clean path should confirm it passes through unchanged, to guard against the trimming ever altering good input.

The change touches only how this node reads its own registration attribute. The constructor signature that `VcNode` uses stays the same, and so do the types and the overridden methods, so nothing outside the node needs to change with it.

@@ -1,6 +1,7 @@
 /*
  * Builds and explores the node for an SRM server registered under the com.vmware.dr.vcDr extension
- * key. createService takes the versions path from the registration, and createServer builds the
+ * key. createService takes the versions path from the registration, trimmed, and falls back to a
+ * default when the value is missing, blank or not text; createServer builds the
  * SrmServerImpl view object. discoverNeighbours asks the SRM for its pair info, which leads to one
  * of three outcomes: repair needed, no pair, or a single SrmPairNode to explore next.
  */
@@ -34,8 +35,9 @@
 
    private static final Logger LOGGER              = LoggerFactory.getLogger(SrmNode.class);
    /**
-    * Registration attribute holding the versions path given to SrmServiceImpl;
-    * DEFAULT_VERSIONS_PATH is used when it is missing.
+    * Registration attribute holding the versions path given to SrmServiceImpl; surrounding
+    * whitespace is ignored, and DEFAULT_VERSIONS_PATH is used when it is missing, blank or not a
+    * string.
     */
    private static final String SUPPORTED_VERSIONS_KEY = "vmodlVersion";
    private static final String DEFAULT_VERSIONS_PATH  = "/vcdr/vmomi/drversion.xml";
@@ -74,14 +76,7 @@
 
    @Override
    SrmServiceImpl createService(URI url, KeyStore ks, TokenProvider tp) {
-      String versionsPath = (String)getServerReg().getAttributes().get(SUPPORTED_VERSIONS_KEY);
-      // A missing or empty attribute is logged as an error but is not fatal; the default path is
-      // used.
-      if (StringUtils.isEmpty(versionsPath)) {
-         LOGGER.error("No {} attribute in {}.", SUPPORTED_VERSIONS_KEY, getServerReg());
-         versionsPath = DEFAULT_VERSIONS_PATH;
-      }
-      return new SrmServiceImpl(url, ks, tp, versionsPath);
+      return new SrmServiceImpl(url, ks, tp, resolveVersionsPath());
    }
 
    @Override
@@ -98,5 +93,30 @@
       String srmExtensionKey = LsppHelper.getSrmExtKey(serviceReg);
       return new SrmServerImpl(view, vmomiEp.url, getService(), getServerReg().getId(), isLocal(), allCertificates, certificateIssues, vc, srmExtensionKey);
    }
+
+   /**
+    * Reads the versions path from this node's registration. A missing attribute, a value that is
+    * not a string and a value holding only whitespace are each logged as an error but are not
+    * fatal; DEFAULT_VERSIONS_PATH is used instead. Any other value is used with surrounding
+    * whitespace removed.
+    */
+   private String resolveVersionsPath() {
+      Object rawValue = getServerReg().getAttributes().get(SUPPORTED_VERSIONS_KEY);
+      if (rawValue == null) {
+         LOGGER.error("No {} attribute in {}.", SUPPORTED_VERSIONS_KEY, getServerReg());
+         return DEFAULT_VERSIONS_PATH;
+      }
+      if (!(rawValue instanceof String)) {
+         LOGGER.error("Attribute {} in {} is a {} and not a string; using {}.",
+               SUPPORTED_VERSIONS_KEY, getServerReg(), rawValue.getClass().getName(), DEFAULT_VERSIONS_PATH);
+         return DEFAULT_VERSIONS_PATH;
+      }
+      String versionsPath = StringUtils.trim((String)rawValue);
+      if (StringUtils.isEmpty(versionsPath)) {
+         LOGGER.error("No {} attribute in {}.", SUPPORTED_VERSIONS_KEY, getServerReg());
+         return DEFAULT_VERSIONS_PATH;
+      }
+      return versionsPath;
+   }
    
 }
